Moving a mixed selection of photos and videos goes wrong in the move-media sheet. Only the first selected item's type is checked against the tapped category. If that item is a photo, any videos in the selection get moved into a photo category along with it. If that item is a video, the photos go into a video category. The sheet should check each selected item on its own. It should move only the items that fit the tapped category and keep the rest waiting, so the user can pick a suitable category for them. The sheet should close only when nothing is left to move.

The sheet holds one media type for the whole selection today. onCreateView fetches the record of `selectedMediaIds.get(0)` and stores its `getMediaType()` in `selectedMediaType`. The child-click handler works out whether the tapped photo detail is "PHOTO" or "VIDEO" from its constraint. It compares that with `selectedMediaType`, and on a match it loops over every id in `selectedMediaIds` and moves each one. Nothing ever looks at the type of the second and later items.

The cause is simply that the type of one item stands in for the type of all of them. The gallery selection that feeds this sheet can probably hold photos and videos together, since nothing here rejects such a list. So a selection of a photo followed by a video, dropped on a photo category, passes the check. Both items are re-created under that category, and the video ends up where the constraint says only photos belong. Reverse the order and the photo goes into a video category instead.

The wanted behaviour is to split the selection. Tapping a category moves exactly the items whose own type matches it. The items of the other type stay selected, and the user is told how many moved and how many are left. The sheet stays open so a second tap on a category of the other kind can take them. Once the remaining list is empty the sheet dismisses itself, which still posts the DONE result in onDismiss as before.

One alternative the code suggests is to refuse mixed selections outright: check all types up front and show the existing mismatch toast whenever they differ. That is stricter, but it leaves the user stuck. The sheet is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only close path in this class is the dismiss after a move. If no category could ever accept the whole selection, the sheet could never be left. Splitting the selection avoids that trap and still never puts an item into a category of the wrong kind.

To do this I replace the single `selectedMediaType` string with a map from item id to media type. It is a LinkedHashMap, so iteration follows the selection order. onCreateView fills it by fetching every selected record instead of only the first. `selectedMediaIds` also has to change. It is currently `Arrays.asList` over the argument array, which is fixed-size and throws on remove. I wrap it in an ArrayList so moved ids can be taken out. The field comments describing "first selected item" and "fixed-size list" become false, so I rewrite them. The file header and the comment in onCreateDialog about when the sheet closes need the same treatment.

In the click handler the constraint lookup that produces `mediaType` stays exactly as it is. After it, I collect the ids whose stored type equals `mediaType` into a separate list. I compare as `mediaType.equals(selectedMediaTypes.get(id))` rather than the other way round. If nothing matches while items remain, the existing Russian mismatch toast is shown, unchanged, and nothing is touched.

When there are matches, each movable id goes through the same four steps as now, in the same order. The handler reads the record and its attachment, re-creates the record under the tapped detail, attaches the same blob, and then deletes the old record. Only after that is the id removed from `selectedMediaIds`. Collecting the matches into their own list first also avoids removing from the list while iterating it.

After the loop, an empty `selectedMediaIds` means everything is done and `dismiss()` runs as before. Otherwise a long toast in the same Russian style reports the moved count and the remaining count. The list is then reloaded through `setUpAdapter()`, which is already the way this fragment starts its gallery load. Without the reload, the expandable list would probably keep showing the groups as they were before the partial move. The reload goes through the same asynchronous operation and ends up in `asyncOperationResultListener` again, which builds a fresh adapter with the same click handler. I still have to check that starting the operation a second time with the null `dataLoader` field behaves the same as the first start.

Example one: the selection is a photo then a video, and the user taps a detail with no constraint. Today `mediaType` is "PHOTO" and `selectedMediaType` is "PHOTO", so both items are re-created under that detail and the sheet closes. With the new lines, only the photo matches. It is moved, the toast reports one moved and one left, and the sheet stays open. The user then taps a detail whose constraint requires `RequiredMedia.Video`. `mediaType` becomes "VIDEO", the video moves, the list is empty and the sheet dismisses.

Example two: a selection of two videos tapped onto an unconstrained detail. Today the toast "Тип медиа (фото/видео) не соответствует выбранной категории!" appears and nothing changes. With the new lines neither id matches and items remain, so the very same toast appears and nothing changes. A uniform selection that does match is moved whole and the sheet closes, just as today, so single-type selections see no difference at all.

There are edge cases. An empty selection array used to throw an IndexOutOfBoundsException from `get(0)` in onCreateView. Now the type loop simply does nothing. If the list is then tapped, the movable list and the remaining list are both empty, so the handler skips the mismatch branch and dismisses at once. That is a reasonable end for a request with nothing to move. A record whose `getMediaType()` returns null used to make `selectedMediaType.equals` throw in the click handler. Now such an item never matches, so it is never moved into a category of unknown fitness, and the mismatch toast shows if it is all that remains.

If the sheet is opened without arguments, `selectedMediaIds` stays null. But then `setUpAdapter()` is never called and the list never gets an adapter, so the click handler cannot run. That matches today's behaviour. The map is initialised at its declaration, so it is never null.

Nothing outside this class depends on these private fields. The injection entry point and the generated members injector only deal with the `repository` field. The DONE result posted in onDismiss keeps its reason and empty string. A test should pin down several cases. A mixed selection tapped onto a photo detail re-creates only the photo records and deletes only their originals, and it does not dismiss. A second tap on a video detail moves the rest and dismisses. A uniform mismatching selection changes nothing. A uniform matching selection moves everything in one tap and dismisses.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height, non-cancelable bottom sheet that moves one or more selected media items of
  * a task into another photo-detail category. onCreateView reads the task id and the selected item
- * ids from the navigation arguments, takes the media type from the first selected item, and starts
+ * ids from the navigation arguments, reads the media type of every selected item, and starts
  * an asynchronous load of the task's gallery groups. When the load finishes,
- * asyncOperationResultListener fills an expandable list. Tapping a child checks that its category
- * accepts the same media type; if it does, each selected item is re-created under that category,
- * its attachment is carried over and the old record is deleted. Every dismissal posts a DONE
+ * asyncOperationResultListener fills an expandable list. Tapping a child moves the selected items
+ * whose media type its category accepts: each is re-created under that category, its attachment
+ * is carried over and the old record is deleted. Items of the other type stay selected for another
+ * category, and the sheet closes once nothing is left. Every dismissal posts a DONE
  * result to the activity-scoped SimpleBottomSheetViewModel.
  */
 package com.seltalin.zm.fingerobject.redesign_code.fragments;
@@ -47,8 +48,11 @@
 import com.seltalin.zm.fingerobject.redesign_code.async_work.card_view_grouped_gallery.GalleryListAsyncResult;
 import com.seltalin.zm.fingerobject.redesign_code.taskConstraints.PhotoDetailConstraintManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,13 +62,14 @@
     BottomSheetMoveMediaBinding binding;
     private GenericAsyncOperation<GalleryListAsyncResult, GalleryListAsyncParameters> dataLoader;
     /**
-     * Media type of the first selected item, compared in the child-click handler with "PHOTO" or
-     * "VIDEO"; the whole selection is treated as having this type.
+     * Media type of every selected item, keyed by item id and compared in the child-click handler
+     * with "PHOTO" or "VIDEO"; each item is checked against the tapped category on its own.
      */
-    private String selectedMediaType;
+    private Map<String, String> selectedMediaTypes = new LinkedHashMap<>();
     private String taskId;
     /**
-     * Ids of the items to move, held as a fixed-size list backed by the argument array.
+     * Ids of the items that still have to be moved. Items are taken out of this list once they are
+     * moved, so a selection mixing photos and videos can be split across two categories.
      */
     private List<String> selectedMediaIds;
     /**
@@ -81,7 +86,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // setCancelable(false) blocks cancelation by back press and by outside taps, so within
-        // this class the only close path is the dismiss call after a successful move.
+        // this class the only close path is the dismiss call once every selected item is moved.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         //запрет на закрытие при нажатии вне полей диалога
         bottomSheetDialog.setCancelable(false);
@@ -123,12 +128,14 @@
             photoDetailConstraintManager = new PhotoDetailConstraintManager(repository.getTaskConstraints(taskId));
 
             //получение фоток которые хотят переместить
-            selectedMediaIds = Arrays.asList(args.getSelectedPhotoDetailList());
-            //получение типа медиа файлов (фотка или видео) по первому выбранному файлу
-            PledgeTaskPhotoCollection someSelectedPhoto = repository.GetPhotoCollection(selectedMediaIds.get(0));
-            // The selection must hold at least one id, because the type is read from element 0,
-            // and only that item's type is read.
-            selectedMediaType  = someSelectedPhoto.getMediaType();
+            selectedMediaIds = new ArrayList<>(Arrays.asList(args.getSelectedPhotoDetailList()));
+            //получение типа медиа файлов (фотка или видео) для каждого выбранного файла
+            // Every item's type is read, so a selection mixing photos and videos is checked item
+            // by item instead of by the type of the first one.
+            for (String selectedMediaId : selectedMediaIds) {
+                PledgeTaskPhotoCollection selectedPhoto = repository.GetPhotoCollection(selectedMediaId);
+                selectedMediaTypes.put(selectedMediaId, selectedPhoto.getMediaType());
+            }
             // Loading starts only when arguments are present; without them the list stays empty.
             setUpAdapter();
         }
@@ -168,18 +175,24 @@
                 //фотка
                 mediaType = "PHOTO";
             }
-            // The strings must exactly match what getMediaType returns. On a match, each item is
-            // moved in this order: read its record and attachment, create the new record under the
-            // tapped detail, attach the same file, then delete the old record. Deleting any
-            // earlier would drop the source before its attachment is copied. The sheet is
-            // dismissed after the last item.
-            if (!selectedMediaType.equals(mediaType)) {
+            // The strings must exactly match what getMediaType returns. Only the selected items
+            // whose own type matches are moved, each in this order: read its record and
+            // attachment, create the new record under the tapped detail, attach the same file,
+            // then delete the old record. Deleting any earlier would drop the source before its
+            // attachment is copied. The sheet is dismissed once no selected item is left.
+            List<String> movableMediaIds = new ArrayList<>();
+            for (String selectedMediaId : selectedMediaIds) {
+                if (mediaType.equals(selectedMediaTypes.get(selectedMediaId))) {
+                    movableMediaIds.add(selectedMediaId);
+                }
+            }
+            if (movableMediaIds.isEmpty() && !selectedMediaIds.isEmpty()) {
                 // On a mismatch nothing is changed and the sheet stays open, so another category
                 // can be picked.
                 Toast.makeText(getContext(), "Тип медиа (фото/видео) не соответствует выбранной категории!", Toast.LENGTH_LONG).show();
             } else {
                 //удаляю оригиналы фоток, просто перемещение
-                for (String photoCollectionId: selectedMediaIds) {
+                for (String photoCollectionId: movableMediaIds) {
                     //получил документ коллекции фотки
                     PledgeTaskPhotoCollection photoCollectionDoc = repository.GetPhotoCollection(photoCollectionId);
                     //получил сам аттачмент фотки
@@ -190,9 +203,18 @@
                     repository.AddAttachmentToPhotoCollection(newPhotoCollection, fileFromDb);
                     //удалил предыдущую старую фотку
                     repository.DeletePhotoCollectionFromDatabase(photoCollectionDoc);
-                }
-                //завершил диалоговое окно
-                dismiss();
+                    //убрал перемещенную фотку из оставшихся
+                    selectedMediaIds.remove(photoCollectionId);
+                }
+                if (selectedMediaIds.isEmpty()) {
+                    //завершил диалоговое окно
+                    dismiss();
+                } else {
+                    // Items of the other media type are still selected: report the counts and
+                    // reload the groups so the list reflects the items already moved.
+                    Toast.makeText(getContext(), "Перемещено: " + movableMediaIds.size() + ". Осталось переместить: " + selectedMediaIds.size() + " (другой тип медиа)", Toast.LENGTH_LONG).show();
+                    setUpAdapter();
+                }
             }
         });
         binding.expListView.setAdapter(mediaGroupListAdapter);
